The filter summary strip can show either the chosen categories or the chosen HSK levels, but never both. `showCids` and `showLevels` each empty the tag row before filling it, so a screen that filters by both can only tell the reader about half of the active filter.

Please add a `showFilters` call that takes the levels and the category ids together and shows them in one row, levels first. Categories should follow the same five-tag limit and ellipsis as today, and the two kinds of tag should line up. Rows produced by `showCids` and `showLevels` must look as they do now.

The tag row lives in `binding.itemLayout2`, and two functions write to it. `showCids` looks up category titles, calls `removeAllViews()` and adds the category tags. `showLevels` calls `removeAllViews()` and adds one tag per level. Because each function clears the row before filling it, the two cannot be combined: the second call always wipes out the work of the first. The file comment already describes this, since it says that whichever function ran last decides what the row holds.

A concrete case shows the gap. Suppose a screen has levels 1 and 2 selected together with two category ids that both have titles. Calling `showLevels(listOf(1, 2))` and then `showCids` with those two ids leaves two category tags and no level tags. Reversing the calls leaves two level tags and no categories. No order of calls yields the four tags that describe the filter, so the strip misleads exactly when the filter is most specific.

One way out would be to stop clearing inside the existing functions and let callers clear the row themselves. That would break every screen that calls one of them repeatedly, because the tags would pile up. Another would be to have the strip remember the last levels and the last ids and always draw both. That would change the result for any caller that switches from one kind to the other and relies on replacement. The strip is a field in two layout bindings, the library page and the list, so I want both existing calls to keep their meaning. A third function, `showFilters`, is the compatible choice.

To avoid a third copy of the tag code, I separate building the tags from putting them in the row. `createCategoryTags` and `createLevelTags` each return a list of views, and `showTags` is the only function that clears and fills `itemLayout2`. `showCids` and `showLevels` then pass one list each, while `showFilters` passes the level list followed by the category list. Levels go first because they have no cap, and because the category part may end in an ellipsis, which reads naturally only at the end of the row. Building before clearing also means that the row is emptied only once the new tags are ready.

The category rule moves over as it stands. `take(5)` still picks the first five ids, an id without a title is still skipped, and the ellipsis still depends on `cids.size > 5`. With level 3 and seven ids that all have titles, `showFilters` gives one level tag, five category tags and the ellipsis, so seven views in total. `showCids` with the same seven ids gives six views, both today and afterwards. I deliberately leave alone the fact that an untitled id uses up one of the five places, since that is a separate question about what `showCids` should show.

Margins need some care. Category tags and the ellipsis have an end margin and a bottom margin of 5dp, whereas level tags have only the end margin. Both kinds are 18dp high. If they share a row with different bottom margins, a container that centres its children would place them at slightly different heights. `createTagLayoutParams` therefore takes the bottom margin as a parameter. `showLevels` passes 0, which is the default margin its tags have today, and `showFilters` passes 5dp so that level tags match the category tags beside them.

The two functions also use different layout parameter classes at present. Level tags use `LinearLayout.LayoutParams`, while category tags use the unqualified `LayoutParams`, which is probably the one inherited from `FrameLayout`. I use the `LinearLayout` version for both. Whatever container `itemLayout2` is, it already accepts that class from `showLevels`, and the width, height and margins I set are the same values as before. The layout resource is still worth a glance to confirm that the container treats the two classes alike.

Empty input needs no special branch. `showFilters` with two empty lists builds nothing and leaves the row empty, just as `showLevels` does with an empty list. With only levels it shows only level tags, and with only ids it shows what `showCids` would show. `showCids` keeps its `MutableList<String>` parameter so that its signature does not move, while `showFilters` accepts plain lists because it only reads them. The file comment has to change too, because the row can now hold both kinds of tag.

A test should pin down the child count and order of `itemLayout2`. Two levels plus two titled ids should give four children with the levels first, and one level plus seven titled ids should give seven children with the ellipsis last. A second `showFilters` call should replace the first one's tags and not add to them. It is also worth asserting that level tags have a bottom margin of zero after `showLevels` and of 5dp after `showFilters`, since that is the one place where the same kind of tag differs between calls.

@@ -1,13 +1,14 @@
 /*
- * Shows a filter summary strip whose tag row is rebuilt from either category ids or HSK level
- * numbers, with taps on the button or on the tag row sent to one callback. showCids and showLevels
- * both clear the same container first, so whichever ran last decides what the row holds.
+ * Shows a filter summary strip whose tag row is rebuilt from category ids, HSK level numbers or
+ * both, with taps on the button or on the tag row sent to one callback. Each show function
+ * replaces everything in the row, so whichever ran last decides what it holds.
  */
 package com.dorsara.cn.ui.story
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,22 +36,32 @@
     }
 
     fun showCids(cids: MutableList<String>) {
+        showTags(createCategoryTags(cids))
+    }
+
+    /**
+     * Shows both kinds of filter in one row: one tag per level first, with no cap, then the
+     * category tags under the same limit as in [showCids]. Either list may be empty.
+     */
+    fun showFilters(levels: List<Int>, cids: List<String>) {
+        // level tags get the bottom margin of category tags here, so that the two line up
+        showTags(createLevelTags(levels, 5.dpToPx()) + createCategoryTags(cids))
+    }
+
+    private fun createCategoryTags(cids: List<String>): List<View> {
         // Maps each category id to its title; ids missing from this map are skipped below, so
         // fewer than five tags can appear.
         val allCat = HskReadingRepository().getAllCategory().associate { it.id to it.title }
 
-        binding.itemLayout2.removeAllViews()
+        val tags = mutableListOf<View>()
 
         // at most five category tags, followed by an ellipsis tag when there are more
         cids.take(5).forEach {
             allCat[it]?.let { it1 ->
                 val v =
                     AppPrefs.createCategoryView(context, it1, null)
-                v.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 18.dpToPx()).apply {
-                    this.marginEnd = 5.dpToPx()
-                    this.bottomMargin = 5.dpToPx()
-                }
-                binding.itemLayout2.addView(v)
+                v.layoutParams = createTagLayoutParams(5.dpToPx())
+                tags.add(v)
             }
         }
         // Counts all ids, not only those that matched a title: with 7 known ids the row gets five
@@ -58,31 +69,38 @@
         if (cids.size > 5) {
             val v =
                 AppPrefs.createCategoryView(context, "\u22EF", 40.dpToPx())
-            v.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 18.dpToPx()).apply {
-                this.marginEnd = 5.dpToPx()
-                this.bottomMargin = 5.dpToPx()
-            }
-            binding.itemLayout2.addView(v)
+            v.layoutParams = createTagLayoutParams(5.dpToPx())
+            tags.add(v)
         }
+        return tags
     }
 
     /**
      * Adds one tag per level in list order, with no cap; an empty list leaves the row empty.
      */
     fun showLevels(levels: List<Int>) {
-        binding.itemLayout2.removeAllViews()
-        for (item in levels) {
+        showTags(createLevelTags(levels, 0))
+    }
+
+    private fun createLevelTags(levels: List<Int>, bottom: Int): List<View> {
+        return levels.map { item ->
             val levelView =
                 AppPrefs.createLevelView(context, item)
-            val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                18.dpToPx()
-            )
-            lp.marginEnd = 5.dpToPx()
-            levelView.layoutParams = lp
-            binding.itemLayout2.addView(levelView)
-
+            levelView.layoutParams = createTagLayoutParams(bottom)
+            levelView
         }
     }
 
+    private fun createTagLayoutParams(bottom: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 18.dpToPx()).apply {
+            this.marginEnd = 5.dpToPx()
+            this.bottomMargin = bottom
+        }
+    }
+
+    private fun showTags(tags: List<View>) {
+        binding.itemLayout2.removeAllViews()
+        tags.forEach { binding.itemLayout2.addView(it) }
+    }
+
 }
